Rule conditions in these tests can only be built with GREATER_THAN, so the duplicate-condition check and the numeric value range are only exercised for that one operator. The tests should build conditions with any operator directly and check that duplicate detection and the range limit also hold for LESS_THAN, including the positive and negative sides of the bound.

The condition helper hard-codes RuleOperator.GREATER_THAN, and the class comment says conditions always use it. A test that wants another operator has to build the condition first and then change it with setOperator. So nothing checks that a duplicate group of LESS_THAN conditions is reported. Nothing checks that the numeric bound still applies when the operator changes, or that it is symmetric in sign. Both checks are part of validation and do not depend on GREATER_THAN, so leaving them unchecked is a real gap.

I will add a second condition helper that takes the operator and the value. The existing one-argument helper will delegate to it with GREATER_THAN, so every current call site builds exactly the same condition as before. A setOperator call inside each new test after construction would also work, but it spreads setup across assertions and hides the operator from the reader. A parameter keeps each rule readable on one line. I am not changing the operator of the existing helper, because every existing expectation rests on GREATER_THAN. The class comment says every condition uses GREATER_THAN, and the helper's javadoc says two conditions match on field and operator; both become false, so both get reworded. The javadoc will keep its point that conditions differ only by what the caller passes.

The new test method will check three things with a valid hide(200L, "g201") action so that only the conditions can fail. First, two LESS_THAN conditions on Amount with values "5" and "6" should give exactly one message, ERROR_DUPLICATE_FIELD_CONDITION formatted with "Amount". That mirrors the GREATER_THAN group. Second, "999999999999" under LESS_THAN should pass. That is twelve nines, positive, the mirror of the negative value the range test already accepts. Third, "-1000000000000" under LESS_THAN should yield exactly ERROR_NUMERIC_CONDITION_VALUE, the mirror of the positive value already rejected. I expect the bound is a magnitude check independent of operator. That is what the new assertions pin down, and if the service treats signs differently they will surface it.

Today, condition("5") yields an Amount condition with GREATER_THAN and data "5". With the new helper it still does, through condition(RuleOperator.GREATER_THAN, "5"). The call condition(RuleOperator.LESS_THAN, "-1000000000000") cannot be written today without a later setOperator. With the helper, validating it inside a rule with priority 5 and a valid hide should report the numeric-value error and nothing else.

Edge cases: both new conditions still get a fresh copy of the Amount definition from field(), so the duplicate test again differs only in value. Mixing operators is already covered elsewhere as not a duplicate, so I do not repeat it. RuleOperator lives in the same package, so no import is needed.

@@ -3,8 +3,8 @@
  * with attribute id 100, and a string Court field with attribute id 201 published under partner id
  * 200. Each assertion builds a rule from the condition, hide and rule helpers and validates it
  * through a freshly built service. It then compares the reported error texts in order. Conditions
- * always target Amount with GREATER_THAN. Actions always hide a Court field whose attribute id and
- * guid are varied to hit or miss the definitions.
+ * target Amount with GREATER_THAN unless a test names another operator. Actions always hide a
+ * Court field whose attribute id and guid are varied to hit or miss the definitions.
  */
 package com.lorvoto.shared.modules.ruleengine;
 
@@ -73,13 +73,20 @@
     }
 
     /**
-     * Every condition points at a fresh copy of the Amount definition, so two conditions match on
-     * field and operator and differ only in their value.
+     * Builds a GREATER_THAN condition on Amount; see the two-argument form for other operators.
      */
     private static RuleConditionDTO condition(String value) {
+        return condition(RuleOperator.GREATER_THAN, value);
+    }
+
+    /**
+     * Every condition points at a fresh copy of the Amount definition, so two conditions built with
+     * the same operator match on field and operator and differ only in their value.
+     */
+    private static RuleConditionDTO condition(RuleOperator operator, String value) {
         RuleConditionDTO condition = new RuleConditionDTO();
         condition.setRuleConditionType(RuleConditionType.FIELD);
-        condition.setOperator(RuleOperator.GREATER_THAN);
+        condition.setOperator(operator);
         condition.setFieldCondition(field(CustomFieldType.NUMERIC, 100L, "Amount"));
         condition.setConditionData(value);
         return condition;
@@ -197,4 +204,18 @@
         assertEquals(Arrays.asList(String.format(RuleValidationService.ERROR_DUPLICATE_FIELD_ACTION, "Court")),
                 messages(rule(5, Arrays.asList(condition("5")), actions)));
     }
+
+    @Test
+    public void duplicatesAndRangeHoldForLessThan() throws Exception {
+        // Two LESS_THAN conditions on Amount form one duplicate group, as GREATER_THAN ones do.
+        assertEquals(Arrays.asList(String.format(RuleValidationService.ERROR_DUPLICATE_FIELD_CONDITION, "Amount")),
+                messages(rule(5, Arrays.asList(condition(RuleOperator.LESS_THAN, "5"), condition(RuleOperator.LESS_THAN, "6")),
+                        Arrays.asList(hide(200L, "g201")))));
+        // The numeric bound holds for this operator too, and mirrors the signs checked elsewhere:
+        // twelve nines, positive, pass, while -1000000000000 is rejected.
+        assertTrue(messages(rule(5, Arrays.asList(condition(RuleOperator.LESS_THAN, "999999999999")),
+                Arrays.asList(hide(200L, "g201")))).isEmpty());
+        assertEquals(Arrays.asList(RuleValidationService.ERROR_NUMERIC_CONDITION_VALUE),
+                messages(rule(5, Arrays.asList(condition(RuleOperator.LESS_THAN, "-1000000000000")), Arrays.asList(hide(200L, "g201")))));
+    }
 }
